When the splash screen hands over to MainActivity, everything the app was launched with is dropped. A link, a shared image or a notification payload that arrives at the splash activity never reaches the main screen, so the user always lands on its default state. MainActivity should receive the launch action, data, type, clip data and extras, and should still be able to read shared content. A launcher start should not pass on its main action. Reopening the app from the recents list must not repeat an old request. The splash activity still should not be finished here.

startMainActivity builds a new Intent from the activity and MainActivity::class.java and starts it straight away. It never looks at activity.intent, so whatever brought the user to the splash activity ends there. The comment above it says that it only starts MainActivity, and that is exactly the gap: the splash sits between the caller and the main screen, and this method is the only point here where one is connected to the other.

Two inputs show the effect. Suppose a notification tap launches the splash with ACTION_MAIN and an extra "target" set to "album". Today MainActivity gets an intent with no action and no extras, so "target" is gone. With the new code it gets an intent that still has no action but has "target" set to "album". Suppose instead another app shares a picture with ACTION_SEND, type "image/jpeg" and a content URI in its clip data. Today the action, the type and the URI all vanish; afterwards all three arrive, together with the read grant if the sender set one.

The simplest alternative would be to copy the whole launch intent and change its component. I decide against it because such a copy also brings the launcher category and the task flags the system used to start the splash, for example FLAG_ACTIVITY_NEW_TASK. Those describe how the splash was opened, not what the user asked for, and they could change how MainActivity is placed in the task. I keep the explicit intent that exists now and copy selected parts into it, so the target component and the default launch behaviour stay as they are.

The action needs one exception. An ordinary start from the launcher carries ACTION_MAIN, which contains no request, and MainActivity receives a null action from this method today. I leave the action unset in that case, so code that checks the action does not suddenly see a new value. Extras are copied even for ACTION_MAIN, because a notification that simply opens the app can use that same action and put its payload in the extras.

Data and type have to be set together. On Intent, assigning data alone clears the type, and assigning the type alone clears the data, so copying them one after the other would lose one of them. setDataAndType avoids that, and passing null for both on a plain launch leaves the new intent as it was. Clip data is copied as well, since shared URIs usually travel there.

Copying a content URI is not enough if access to it was granted only to the splash activity. Such a grant is normally tied to the activity that received it, so it can disappear when the splash finishes. I therefore carry over FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when the launch intent has them, and mask out every other flag. If neither is set, the mask yields 0 and addFlags changes nothing.

Recents is the case that could turn this into an annoyance. When the system starts the splash again from the recents list, it can deliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would open the same shared picture or notification target a second time, possibly days later. If that flag is present, nothing is copied, and MainActivity starts with the same bare intent as today. The same happens if the activity has no intent at all, which I handle because the platform does not rule out a null there.

The signature of startMainActivity does not change, so the splash module can keep calling it in the same way, and the method still does not finish the activity. One visible difference is that any extras the splash activity was given for its own use now reach MainActivity too; they are probably ignored there, because it has no reason to know those keys. It still has to be checked that MainActivity reads its intent, and that it also handles onNewIntent if its launch mode can reuse an instance.

A test should call startMainActivity on an activity with a prepared intent and inspect the intent that is started. It should pin down that ACTION_SEND arrives with its type, clip data and read grant, that ACTION_MAIN arrives as a null action with the extras intact, and that a launch marked with the history flag yields no action, data or extras. It should also assert that the component is always MainActivity and that FLAG_ACTIVITY_NEW_TASK on the launch intent is not passed on. Those cases cover each branch and guard against someone later replacing the selective copy with a full one.

@@ -2,7 +2,8 @@
  * Supplies the splash module with this app's settings: whether to show the splash, the logo size,
  * the image, the app name and how to reach the main screen. Visibility combines user and review
  * preferences into LiveData. A separate splash flag is read from AppPreference as a flow and
- * written once the splash has been shown.
+ * written once the splash has been shown. What the splash was launched with (a link, shared content
+ * or notification extras) is handed on to the main screen.
  */
 package com.britefen.zip.di
 
@@ -27,6 +28,7 @@
 
 /**
  * SplashConfig 的实现，启动页结束后进入 MainActivity。
+ * 启动时携带的 action、data 和 extras 会一并转交给 MainActivity，从最近任务重新打开时除外。
  */
 @ExperimentalCoroutinesApi
 class SplashActivityConfigImpl @Inject constructor(
@@ -35,6 +37,14 @@
     val reviewPreference: ReviewPreference,
     val appPreference: AppPreference
 ) : SplashConfig {
+
+    private companion object {
+        /**
+         * The only launch flags handed on; task flags belong to the splash activity alone.
+         */
+        const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 
     /**
      * Each new VIP status switches to the review flow, so the splash shows only for a non-VIP user
@@ -65,10 +75,16 @@
         get() = context.getString(R.string.haircut_app_name)
 
     /**
-     * Only starts MainActivity; the splash activity is not finished here.
+     * Starts MainActivity with the request the splash activity was launched with, unless that
+     * request is an old one repeated from recents. The splash activity is not finished here.
      */
     override fun startMainActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        val launchIntent: Intent? = activity.intent
+        if (launchIntent != null && !launchIntent.isLaunchedFromHistory()) {
+            mainIntent.copyRequestFrom(launchIntent)
+        }
+        activity.startActivity(mainIntent)
     }
 
     /**
@@ -84,4 +100,26 @@
     override suspend fun recordSplashShown() {
         appPreference.setSplashShown(true)
     }
+
+    /**
+     * The system can deliver the original intent again when the app is reopened from recents.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    /**
+     * Copies what the user asked for, but not the component, categories or task flags. ACTION_MAIN
+     * is left out because it carries no request; its extras may still hold a notification payload.
+     */
+    private fun Intent.copyRequestFrom(source: Intent) {
+        if (source.action != Intent.ACTION_MAIN) {
+            action = source.action
+        }
+        // Setting data and type separately would clear one of them.
+        setDataAndType(source.data, source.type)
+        clipData = source.clipData
+        putExtras(source)
+        // Keeps shared content readable after the splash activity is gone.
+        addFlags(source.flags and URI_GRANT_FLAGS)
+    }
 }
